In the drugstore group filter form, a selected group that the data provider no longer offers silently disappears when the form opens. The user is never shown that the filter contained it, and confirming the form probably discards that part of the filter. Such groups should stay in the list, above the available ones and checked, so the user can decide whether to keep or remove them. If the user unchecks one, it should remain listed, unchecked, after the form is recreated, for example on rotation. Available groups keep their current order and check marks.

The form builds its rows in onCreate by walking allCydaRex, the groups that the data provider currently offers, and adding one FilterItem per group. The second constructor argument is selectedGroups.contains(group), so the incoming selection only decides whether an offered group is checked. A selected name that is missing from allCydaRex never reaches this.groups, and the comment above the loop says so plainly: such names are lost.

That is a real gap for a filter form. A filter can outlive the group it refers to, because the set of offered groups comes from the database and the selection comes from a bundle. When the two drift apart, the user opens the form, sees nothing unusual, confirms it, and probably ends up with a different filter. I say probably because the result appears to come from buildFilters, which I expect to work from the presenter's rows; that still has to be checked.

Suppose the provider offers North and South, and the selection is Old Town and North. The present loop produces two rows: North checked and South unchecked. Old Town leaves no trace. With the new code, findUnavailableGroups returns Old Town, and the list becomes Old Town checked, North checked and South unchecked. The two available rows are exactly what they are today, with one row placed in front of them.

I put the unavailable groups first rather than last. The user has to notice them for the change to be worth anything, and a row at the end of a long list is easy to miss. Putting them in front also leaves the relative order of the available groups untouched. Sorting all names together would give a neat list, but it would reorder groups that nobody asked to move, so I keep the provider's order.

I also considered keeping the missing names outside the list and adding them back when the result is built. That would preserve the filter, but the user would still see nothing and would have no way to remove a group that has gone. It would also need code that knows how the presenter turns names into filters. Ordinary FilterItem rows reuse what the form already does with its groups, so I prefer them.

Recreation needs more than the extra rows. onSaveInstanceState gets its filters from buildFilters, and those filters probably describe only the checked groups. An available group that is unchecked comes back from the provider anyway, but an unavailable group that is unchecked has no other source. Without further help it would vanish on rotation, and a user who unchecked it by mistake could not check it again. That is why the fragment keeps the names in unavailableGroups and writes them to the saved state.

Take the same example and let the user uncheck Old Town before rotating. The saved bundle then contains Old Town in its list of unavailable names, while the saved selection is probably just North. On recreation the candidates are Old Town followed by North. North is offered, so only Old Town counts as unavailable, and because it is not in selectedGroups its row is unchecked. If the user had left it checked, it would appear in both sources and come back checked.

The same name can therefore occur twice among the candidates, once remembered and once selected. It could also occur twice within the selection itself if two kinds of query name the same group. Duplicate rows would be confusing, and unchecking one of them might leave the other active, so findUnavailableGroups applies distinct to its result. Remembered names come first in the concatenation, which keeps the order of the unavailable rows stable from one recreation to the next.

The opposite drift also matters: a group may be missing when the state is saved and offered again when the form is recreated. I filter the remembered names against the current provider result every time instead of trusting the saved list. Such a name is then dropped from the unavailable part and appears once, at its normal position among the available groups. Its check mark still follows the selection, so it behaves like any other offered group.

The names are compared exactly, without trimming or ignoring case, because the existing check mark uses a plain contains as well. If the two comparisons differed, a name could count as available in one place and unselected in the other, and the user would lose it again. With matching rules, every selected name ends up in exactly one of the two parts of the list.

Compatibility looks safe. TaskPreviewClickListener opens this form through showInDialog with the fragment class and a bundle, and nothing new is required of that bundle. The remembered names are read with getStringArrayList and orEmpty, so a bundle without the key gives an empty list. The same holds for state saved before this change. The list under DRUGSTORE_GROUPS_DATA stays mandatory, and neither its key nor the toggle's key changes.

One effect on the confirmed result is intended and should be clear to callers. If the user leaves an unavailable group checked, the result will probably carry a filter for it, where today it would not. I consider that correct, since the form should not rewrite a filter that the user has not touched. The adapter receives the same groups list as before, so an action that covers all rows probably covers the unavailable ones too.

In the code, I split the work into two small private functions instead of growing onCreate further. One decides which names are unavailable, and the other turns the two name lists and the selection into rows. The first works only on strings, which makes its rules easy to read in isolation. The key for the saved names is a private constant, because the write and the read must agree and no other class needs it.

A test should pin down four cases. A selected but missing group appears first and checked, while the available rows keep their order. A selection made only of available groups gives the same rows as today. A missing group that is unchecked survives recreation as an unchecked row, and a name that is both remembered and selected appears once. A fifth case worth having is a remembered group that is offered again, which must appear only at its place in the provider's order.

@@ -28,6 +28,10 @@
         DetailFilterFormFragment.SearchableMarker {
     lateinit var presenter: DrugstorePresenter
 
+    // Names of the listed groups that the data provider does not offer any more. They come from
+    // the selection, or from the saved state if they have been unchecked since.
+    private var unavailableGroups: List<String> = emptyList()
+
     // the first-commit Kotlin base declares getTitle() as a function
     override fun getTitle(): String = App.appContext.getString(R.string.filter_drugstores)
 
@@ -51,6 +55,8 @@
             // Groups are only built when the presenter has none yet.
             if (groups.isEmpty()) {
                 enabled = arg.getBoolean("is_without_drugstore_group")
+                // Only a saved bundle holds these names; without them the list is simply empty.
+                val rememberedGroups = arg.getStringArrayList(KEY_UNAVAILABLE_GROUPS).orEmpty()
                 // Whichever bundle is used must contain this list, otherwise this throws.
                 val groups = arg.getParcelableArrayList<Or>("DRUGSTORE_GROUPS_DATA")!!
                 val selectedGroups = groups
@@ -79,15 +85,43 @@
 
                 val allCydaRex = (source as DrugstoreDataHolder).drugstoreDataProvider.getAvailableCydaRex() // a Kotlin function, not a property
 
-                this.groups = ArrayList<FilterItem>()
-                // Every available group is listed and marked checked if it was selected; selected
-                // names that are not available are lost.
-                for (group in allCydaRex) {
-                    this.groups.add(FilterItem(group, selectedGroups.contains(group)))
-                }
+                // Selected names that are not available stay in the list, so that the user can
+                // see them and decide whether to keep them.
+                unavailableGroups = findUnavailableGroups(rememberedGroups + selectedGroups, allCydaRex)
+                this.groups = buildFilterItems(unavailableGroups, allCydaRex, selectedGroups)
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    // Picks the names that are not among the available ones, compared exactly. A name can occur
+    // twice in the candidates, because it may be both remembered and selected, or selected by an
+    // EQUALS and a LIKE query; it is returned only once, at its first position.
+    private fun findUnavailableGroups(
+            candidates: List<String>,
+            available: Collection<String>
+    ): List<String> {
+        return candidates
+                .filterNot { available.contains(it) }
+                .distinct()
+    }
+
+    // Lists the unavailable groups first, where they are not hidden below a long list, and then
+    // every available group in the order of the data provider. A group is marked checked if it
+    // was selected.
+    private fun buildFilterItems(
+            unavailable: List<String>,
+            available: Collection<String>,
+            selected: List<String>
+    ): ArrayList<FilterItem> {
+        val filterItems = ArrayList<FilterItem>()
+        for (group in unavailable) {
+            filterItems.add(FilterItem(group, selected.contains(group)))
+        }
+        for (group in available) {
+            filterItems.add(FilterItem(group, selected.contains(group)))
+        }
+        return filterItems
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View { // the base's onCreateView returns View
@@ -97,9 +131,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The toggle state and the built filters are written here so that onCreate can restore
-        // them from this bundle.
+        // The toggle state, the built filters and the names of the unavailable groups are written
+        // here so that onCreate can restore them from this bundle.
         componentHolder.saveState(outState)
+        // The data provider cannot supply these names again, so an unchecked one would otherwise
+        // disappear from the list when the form is recreated.
+        outState.putStringArrayList(KEY_UNAVAILABLE_GROUPS, ArrayList(unavailableGroups))
         with(presenter as ObvoRaFilter) {
             outState.putBoolean("is_without_drugstore_group", enabled)
             val filters = buildFilters()
@@ -117,6 +154,7 @@
         }
     }
 
+    // The groups include the unavailable ones, which are rows like all the others.
     override val filterAdapter
         get() = SelectAllFilterAdapter(activity, (presenter as ObvoRaFilter).groups)
 
@@ -141,4 +179,9 @@
 
         return items
     }
+
+    companion object {
+        // Used in the saved state only; callers do not have to pass it in the arguments.
+        private const val KEY_UNAVAILABLE_GROUPS = "UNAVAILABLE_DRUGSTORE_GROUPS"
+    }
 }
